The My tickets tests leave gaps in the promises that matter at the door. The QR is checked for only one upcoming ticket, a past ticket is never opened, and after the screen is recreated a Past list with any single row passes. Nothing checks that another member's orders stay off the tabs, that an order arriving between two others lands in date order, or that several admission lines are added up in the ticket count. Please cover all of this, keeping every existing check, so that a ticket showing someone else's details or the wrong code is caught.

My tickets has one job that really counts: when a member taps an event, the screen that opens must carry that order's own name, count and QR. The present tests approach this but stop short. The first tapped ticket is checked only for a time that ends in " 12:30 PM". The second gets the full treatment: name, description, count and a QR of "%" + guid + "ORD-FARa?". So the strongest assertion in the class rests on a single order.

That matters because the likely mistakes here are about mixing orders up, not about failing to draw anything. Suppose the detail screen takes the reference from a fixed place and always encodes ORD-FAR. Under the present lines the brunch ticket passes, since only its time is read, and the ball ticket passes because ORD-FAR happens to be right. With the brunch also expected to encode "%" + guid + "ORD-NEARa?", the same fault fails at once.

The recreate test has a similar hole. After recreate() it waits until the Past list with one row is non-null, and then it ends. Any single row satisfies that, whatever event it names, and nothing is asked of the Upcoming tab. A screen that came back with its Past tab filled and its Upcoming tab blank would still pass.

The first thing I want is one place that says what a correct ticket looks like. The checks on the ball ticket are already the right ones, so I gather them into a helper, assertTicket, that takes the detail activity, the guid, the reference, the event and the expected count. It asserts the name, the description as event + " night", the count text and the exact QR string. The ball ticket then goes through it with "ORD-FAR", "New Year Ball" and "02", so nothing it verifies today is lost; the holder's name and the option rows keep their own assertions.

I considered repeating the four assertions wherever a ticket is opened, which would suit the flat style of these tests. With five more tickets being opened, though, the copies would drift, and the QR line is the one someone would leave out when in a hurry. A helper makes the complete check the easy one. The helper declares throws Exception, as the tests do, because I have not confirmed what Phone.qrCode throws.

The second helper is smaller. The recreate test builds the activity straight from Phone.intentFor, and the new cases need the same start, because they are about the lists and not about the route through the menu. I move that construction into openDirectly and return the ActivityController rather than the activity, since the recreate test must still call recreate() and then ask for the new instance. The menu route stays covered by the first test.

With those in place the first test grows only a little. The brunch ticket keeps its time check and also goes through assertTicket with "01". After the ball, the row on the Past tab is tapped and must open as ORD-PAST, "Summer Party", "01". That the Past tab opens the same detail screen and still draws a QR there is my reading of the class comment, which speaks of a ticket without singling out a tab; this still has to be checked by running it.

Next comes ownership. Orders are written under tickets, then a guid, then a key, so the split between members rests entirely on which guid the screen reads. I write two orders under guid + "-other", one at 5 days ahead and one at 5 days ago, and the member's own at 10 and -10. If the screen read too broadly, each tab would hold two rows and the wait for exactly one would probably time out. The names of the two rows are asserted as well, so reading only the wrong guid also fails.

Date order deserves a case in which the newcomer belongs in the middle. I start with orders at 30 and 10 days, wait for two rows, and only then write one at 20 days. Appending it gives brunch, ball, class; putting it first gives class, brunch, ball; only real sorting gives brunch, class, ball. I then tap the middle row and expect ORD-MID, because a list that redraws correctly while its tap handler keeps old positions would open the wrong ticket, and a check on names alone would miss that.

The count is the last gap. The ball's expected "02" comes from two admission tickets beside a Cloakroom line with a count of 2. A screen that simply showed the first line's count would give the same "02". I use an order of 2 Stalls, 1 Balcony and 4 Cloakroom, where the first line alone gives "02", everything together gives "07", and adding the admission lines gives "03". The Cloakroom count of 4 is chosen so that no sum that includes it arrives at 3 by accident.

That the count is meant as a sum across admission lines is an inference from the view's name, txt_total_tickets_count, and from the comment saying options are not added in. I think it is the only sensible meaning for a member holding two kinds of ticket. The same case also reads the three rows in the order they were booked, extending to three lines what the ball ticket does for two.

For recreation I add an upcoming order beside the past one, so both tabs have something to restore. The wait before recreate() stays on the Past tab as it is. Afterwards the test waits for one row on each tab, reads both event names, and opens the past ticket from the rebuilt screen. Each lookup goes through screen.get(), because a reference taken before recreate() would point at the destroyed instance.

A few cases I deliberately leave alone. An event dated today is ambiguous, since the file comment speaks of events after today while the class comment speaks of the event start, and a test should not settle that question by accident. Nor do I assert an order among several past events, because nothing near these lines states one. Every date used is at least 5 days from today, so running close to midnight should not move an order from one tab to the other.

The file comment says the second test recreates the screen and expects the Past list back, which stops being true once there are more tests and both tabs are restored. I reword it to name the cases now covered. No application code is touched, and the order and line builders keep their present form, so what is stored for an order has the same shape as before.

@@ -2,8 +2,10 @@
  * Writes orders straight into Firebase at tickets/<guid>/<key>, in the shape the basket leaves
  * after payment, and watches My tickets react. Both tabs start with their empty messages. Events
  * after today go to Upcoming, soonest first, and earlier ones go to Past. A ticket's detail shows
- * its event, holder, counts, option lines and a QR of "%" + guid + reference + "a?". The second
- * test recreates the screen and expects the Past list to come back.
+ * its event, holder, counts, option lines and a QR of "%" + guid + reference + "a?", whichever tab
+ * it is opened from. Further tests check that only the member's own orders are listed, that a late
+ * order takes its place by date, that the count adds up admission lines only, and that both tabs
+ * come back when the screen is recreated.
  */
 package uk.co.dortetor.tickets;
 
@@ -91,6 +93,26 @@
         FirebaseDatabase.getInstance().getReference("tickets").child(guid).child(key).updateChildren(o);
     }
 
+    /**
+     * Checks that an opened ticket is the expected order and no other: its event, the description
+     * order() gave it, its admission count as shown, and its QR.
+     */
+    private static void assertTicket(MyTicketsDetailActivity ticket, String guid, String reference, String event, String count) throws Exception {
+        assertEquals(event, text(ticket, R.id.txt_event_name));
+        assertEquals(event + " night", text(ticket, R.id.txt_event_desc));
+        assertEquals(count, text(ticket, R.id.txt_total_tickets_count));
+        // The QR holds the guid and the order's reference between "%" and "a?".
+        assertEquals("%" + guid + reference + "a?", Phone.qrCode(ticket.findViewById(R.id.barcode)));
+    }
+
+    /**
+     * Opens My tickets directly with Phone.intentFor, without going through the tickets screen.
+     * Returns the controller, so that a test can also recreate the screen.
+     */
+    private static ActivityController<MyTicketsActivity> openDirectly() throws Exception {
+        return Robolectric.buildActivity(MyTicketsActivity.class, Phone.intentFor(MyTicketsActivity.class)).setup();
+    }
+
     @Test
     public void ordersSplitByEventStartSortedAndATicketShowsItsQrCode() throws Exception {
         // Registers Ann Smith at club 11 with price level 1 and returns her guid, which keys her
@@ -126,38 +148,96 @@
         // Start times are kept in 24-hour form: 12:30 is after noon.
         assertEquals("12:30 PM", text(row(upcoming, 0), R.id.txt_time));
         tap(row(upcoming, 0));
+        MyTicketsDetailActivity brunch = follow(mine, MyTicketsDetailActivity.class);
         // The detail screen's time also ends with the 12-hour form.
-        assertTrue(text(follow(mine, MyTicketsDetailActivity.class), R.id.txt_event_time).endsWith(" 12:30 PM"));
+        assertTrue(text(brunch, R.id.txt_event_time).endsWith(" 12:30 PM"));
+        assertTicket(brunch, guid, "ORD-NEAR", "Jazz Brunch", "01");
 
         tap(row(upcoming, 1));
         MyTicketsDetailActivity ticket = follow(mine, MyTicketsDetailActivity.class);
-        assertEquals("New Year Ball", text(ticket, R.id.txt_event_name));
-        assertEquals("New Year Ball night", text(ticket, R.id.txt_event_desc));
         // Shows 02 for the two General Admission tickets; the Cloakroom line's count of 2 is not
         // added in.
-        assertEquals("02", text(ticket, R.id.txt_total_tickets_count));
+        assertTicket(ticket, guid, "ORD-FAR", "New Year Ball", "02");
         // The holder's name comes from the member registered by member().
         assertEquals("Ann Smith", text(ticket, R.id.txt_user_name));
         RecyclerView rows = ticket.findViewById(R.id.rv_grid_tickets_class_info);
         assertEquals("General Admission", text(row(rows, 0), R.id.txt_ticket_name));
         assertEquals("Cloakroom", text(row(rows, 1), R.id.txt_ticket_name));
 
-        // The QR holds the guid and the order's reference between "%" and "a?".
-        assertEquals("%" + guid + "ORD-FARa?", Phone.qrCode(ticket.findViewById(R.id.barcode)));
+        // A ticket opened from the Past tab shows its own order too.
+        tap(row(list(mine, MyTicketsPastFragment.class, 1), 0));
+        assertTicket(follow(mine, MyTicketsDetailActivity.class), guid, "ORD-PAST", "Summer Party", "01");
+    }
+
+    @Test
+    public void onlyTheMembersOwnOrdersAreListed() throws Exception {
+        String guid = member(11, "Soho", 1);
+        // One order for each tab under a different guid, both nearer to today than the member's.
+        String other = guid + "-other";
+        order(other, "-Nb1", "ORD-OTHER-NEXT", "Guest Gala", 5, "19:00", line(941, "Entry", 1, false));
+        order(other, "-Nb2", "ORD-OTHER-LAST", "Guest Supper", -5, "19:00", line(951, "Entry", 1, false));
+        order(guid, "-Na2", "ORD-NEAR", "Jazz Brunch", 10, "12:30", line(911, "Brunch seat", 1, false));
+        order(guid, "-Na3", "ORD-PAST", "Summer Party", -10, "20:00", line(931, "Entry", 1, false));
+        MyTicketsActivity mine = openDirectly().get();
+        assertTrue(Host.idleUntil(() -> list(mine, MyTicketsUpcomingFragment.class, 1) != null
+                && list(mine, MyTicketsPastFragment.class, 1) != null));
+        assertEquals("Jazz Brunch", text(row(list(mine, MyTicketsUpcomingFragment.class, 1), 0), R.id.txt_event_name));
+        assertEquals("Summer Party", text(row(list(mine, MyTicketsPastFragment.class, 1), 0), R.id.txt_event_name));
+    }
+
+    @Test
+    public void anOrderArrivingWhileTheTabsAreOpenTakesItsPlaceByDate() throws Exception {
+        String guid = member(11, "Soho", 1);
+        order(guid, "-Na1", "ORD-FAR", "New Year Ball", 30, "21:00", line(901, "General Admission", 2, false));
+        order(guid, "-Na2", "ORD-NEAR", "Jazz Brunch", 10, "12:30", line(911, "Brunch seat", 1, false));
+        MyTicketsActivity mine = openDirectly().get();
+        assertTrue(Host.idleUntil(() -> list(mine, MyTicketsUpcomingFragment.class, 2) != null));
+
+        // The late order is 20 days ahead, so it belongs between the two already listed.
+        order(guid, "-Nc1", "ORD-MID", "Cocktail Class", 20, "18:00", line(921, "Class seat", 1, false));
+        assertTrue(Host.idleUntil(() -> list(mine, MyTicketsUpcomingFragment.class, 3) != null));
+        RecyclerView upcoming = list(mine, MyTicketsUpcomingFragment.class, 3);
+        assertEquals("Jazz Brunch", text(row(upcoming, 0), R.id.txt_event_name));
+        assertEquals("Cocktail Class", text(row(upcoming, 1), R.id.txt_event_name));
+        assertEquals("New Year Ball", text(row(upcoming, 2), R.id.txt_event_name));
+        // The row opens the order it names, not the one that stood there before.
+        tap(row(upcoming, 1));
+        assertTicket(follow(mine, MyTicketsDetailActivity.class), guid, "ORD-MID", "Cocktail Class", "01");
+    }
+
+    @Test
+    public void theTicketCountAddsUpAdmissionLinesAndLeavesOptionsOut() throws Exception {
+        String guid = member(11, "Soho", 1);
+        order(guid, "-Nd1", "ORD-MIX", "Winter Concert", 15, "19:30",
+                line(961, "Stalls", 2, false), line(962, "Balcony", 1, false), line(961, "Cloakroom", 4, true));
+        MyTicketsActivity mine = openDirectly().get();
+        assertTrue(Host.idleUntil(() -> list(mine, MyTicketsUpcomingFragment.class, 1) != null));
+        tap(row(list(mine, MyTicketsUpcomingFragment.class, 1), 0));
+        MyTicketsDetailActivity ticket = follow(mine, MyTicketsDetailActivity.class);
+        // 2 + 1 admissions; the first line alone would show 02, and all three lines 07.
+        assertTicket(ticket, guid, "ORD-MIX", "Winter Concert", "03");
+        RecyclerView rows = ticket.findViewById(R.id.rv_grid_tickets_class_info);
+        assertEquals("Stalls", text(row(rows, 0), R.id.txt_ticket_name));
+        assertEquals("Balcony", text(row(rows, 1), R.id.txt_ticket_name));
+        assertEquals("Cloakroom", text(row(rows, 2), R.id.txt_ticket_name));
     }
 
     @Test
     public void theTabsAreShownAgainWhenTheScreenIsRecreated() throws Exception {
         String guid = member(11, "Illuminati Soho", 1);
         order(guid, "-Na3", "ORD-PAST", "Summer Party", -10, "20:00", line(931, "Entry", 1, false));
-        // Opens My tickets directly with Phone.intentFor, without going through the tickets
-        // screen.
-        ActivityController<MyTicketsActivity> screen =
-                Robolectric.buildActivity(MyTicketsActivity.class, Phone.intentFor(MyTicketsActivity.class)).setup();
+        order(guid, "-Na2", "ORD-NEAR", "Jazz Brunch", 10, "12:30", line(911, "Brunch seat", 1, false));
+        ActivityController<MyTicketsActivity> screen = openDirectly();
         assertTrue(Host.idleUntil(() -> list(screen.get(), MyTicketsPastFragment.class, 1) != null));
         // recreate() rebuilds the activity, and screen.get() then returns the new instance, which
         // the lambda reads on every poll.
         screen.recreate();
-        assertTrue(Host.idleUntil(() -> list(screen.get(), MyTicketsPastFragment.class, 1) != null));
+        assertTrue(Host.idleUntil(() -> list(screen.get(), MyTicketsUpcomingFragment.class, 1) != null
+                && list(screen.get(), MyTicketsPastFragment.class, 1) != null));
+        assertEquals("Jazz Brunch", text(row(list(screen.get(), MyTicketsUpcomingFragment.class, 1), 0), R.id.txt_event_name));
+        assertEquals("Summer Party", text(row(list(screen.get(), MyTicketsPastFragment.class, 1), 0), R.id.txt_event_name));
+        // The rebuilt rows still open their tickets.
+        tap(row(list(screen.get(), MyTicketsPastFragment.class, 1), 0));
+        assertTicket(follow(screen.get(), MyTicketsDetailActivity.class), guid, "ORD-PAST", "Summer Party", "01");
     }
 }
